The quick project popup reports every problem through a floating toast, away from the field the user is typing in, and it gives no hint of the 60-character name limit or of the 100-project cap until Enter is pressed. Worse, if sending the request throws, the failure is silently ignored: the popup still says the project was created, saves the options and closes. The modal should show its problems inline under the name, show a live length counter and an up-front cap notice, and stay open with the typed name when sending fails.

Today the modal is a name field, an optional block of type and visibility segments, and a footer hint. All feedback lives in create. A blank or whitespace-only name triggers Sounds.negative and Popups.warn("Give the project a name first."). A player who owns 100 or more projects in ClientProjectCache gets Popups.warn("You've reached 100 active projects."). In both cases the screen stays open and the toast appears somewhere outside the panel the user is looking at.

The sending step is the weakest part. The ProjectUpsertC2SPayload is sent inside a try whose catch is `catch (Exception ignored) {}`, and execution simply falls through to saving the config, playing Sounds.success, showing "Project "X" created." and closing. If the send throws (probably when the connection is not in a state to accept packets), the user is told something happened that did not, their options are written into the config as if confirmed, and the name they typed is gone. That is a real correctness gap, not a cosmetic one.

The limits are invisible too. The field is built with maxLength(60), so typing past 60 characters silently does nothing, with no sign of why. The 100-project cap is only checked after Enter, so a player at the cap can fill in a name and choose options before learning they cannot create anything.

What I want is an inline status row directly under the name field. On the left it shows either the current error, or a notice when the player is already at the cap. On the right it shows a counter such as "4/60". Errors from create are written into that row instead of a toast. A send failure sets an error, keeps the screen open with the name intact, and skips the config save and the success message.

The screen already has a mechanism for changing what it shows: every option handler sets a field and calls rebuild, which throws away the tree and builds a new one in root while reusing the single nameField instance. I lean on that instead of keeping references to labels and mutating them. I only know that Label.of, scale and shadow exist on Label, and nothing about changing its text afterwards. Rebuilding also keeps all the layout decisions in one method. The cost is a rebuild per keystroke, which is a handful of small objects, and render already resolves and arranges root every frame anyway.

So I add a nullable `error` field next to type and vis, and two helpers next to cap. showError stores the message, refocuses the name field and rebuilds. onNameEdited clears the error and rebuilds. charTyped and keyPressed call onNameEdited only when the field reports that it consumed the input. Enter and Escape are still intercepted earlier in keyPressed, so they never reach that path and never clear the error by themselves. Clearing on any consumed key means the message goes away as soon as the user starts fixing the name. That includes backspace and arrow keys, which is fine because the condition is re-checked on the next Enter anyway.

The cap check is needed in two places, rebuild for the notice and create for the refusal, so I lift it into a static atCap helper. It keeps the same semantics as today: no player means no cap, otherwise getAllByOwner(...).size() >= PROJECT_CAP. Alongside it come two constants, NAME_MAX = 60 and PROJECT_CAP = 100. The TextField's maxLength now uses NAME_MAX, so the counter and the real limit cannot drift apart, and the cap message is built from PROJECT_CAP. The message text stays exactly "You've reached 100 active projects." as before. I put the constants after PANEL_W and before nameField, so the field initializer reads NAME_MAX after its declaration.

Inside the status row an error takes precedence over the cap notice. Otherwise a player at the cap who presses Enter would see the same sentence twice. Once they type, the error clears and the notice shows again, with the same text, so the row reads consistently. The counter is rendered after Ui.grow() so it sits flush right, the same way the collapsed summary row pushes "More options" to the right. At the limit it switches from the muted grey to Theme.accent, which is a quiet signal that further typing is being dropped. The counter counts the raw text, with the same null-to-empty handling create uses, not the trimmed name. It reflects what the field actually holds against its maxLength.

A walk through two inputs. With the field holding three spaces and Enter pressed, today's code trims to "", plays the negative sound and raises a toast. The new code trims to "", plays the same sound, and the panel shows "Give the project a name first." in red under the field with "3/60" on the right. Typing "K" then clears the message and the row shows "4/60".

Second input: the name "Keep" with type "team" and vis "friends", where the send throws. Today the exception is swallowed, the config gets quickProjectType "team", quickProjectVis "friends" and quickProjectAsked true, the toast says "Project "Keep" created." and the screen closes. With the change, the catch plays the negative sound, shows an inline error that the server could not be reached, and returns before the config block. The modal stays open with "Keep" still in the field, so pressing Enter again retries.

I drop the `Minecraft mc` local in create because atCap fetches its own instance. onClose already calls Minecraft.getInstance directly, so nothing else in create needs the local. The successful path stays the same: the same payload arguments, the same config writes, Sounds.success, the same success popup, and onClose. The footer hint and the option rows do not change. Popups is still used for the success message, so its import-free same-package use is unaffected. The keyPressed comment about Enter and Escape stays accurate.

Edge cases. Typing while the error is showing also rebuilds during a key event, and that is the same pattern the option segments already use when their click handlers rebuild mid-dispatch, so root is always fully formed before the next frame. showError forces focus back to the name field. After a failed Enter, typing goes straight into the field even if the user had clicked a segment in between, which is what they most likely want. If nameField.text() returns null, the counter reads "0/60" and create still refuses with the name error.

For tests, the existing handler test only checks that the screen opens and later goes away. It is worth pinning three things. First, Enter with an empty or whitespace-only name leaves QuickProjectScreen as the current screen and does not set quickProjectAsked. Second, with 100 owned projects in ClientProjectCache, Enter keeps the screen open and sends nothing. Third, a successful Enter with a valid name still closes the screen and persists type and vis, exactly as it does now.

@@ -58,12 +58,18 @@
      */
     private static final int PANEL_W = 330;
 
+    /** Longest accepted name; shared by the field's limit and the live counter under it. */
+    private static final int NAME_MAX = 60;
+
+    /** Active projects a player may own before create refuses and the panel shows a notice. */
+    private static final int PROJECT_CAP = 100;
+
     /**
      * One instance that outlives every rebuild, so typed text and focus survive option toggles;
      * rebuild only re-adds it to the new panel.
      */
     private final TextField nameField = new TextField()
-            .placeholder("e.g. Grand Cathedral").maxLength(60);
+            .placeholder("e.g. Grand Cathedral").maxLength(NAME_MAX);
 
     private boolean expanded; // false = minimal, true = showing type + visibility
     /**
@@ -72,6 +78,12 @@
      */
     private String type; // solo | team
     private String vis; // public | friends | private
+
+    /**
+     * Inline message shown under the name field; set by create when it refuses or the send
+     * fails, cleared as soon as the field consumes input. Null when there is nothing to report.
+     */
+    private String error;
 
     /**
      * Null until init calls rebuild; the render and mouse handlers dereference it, so they depend
@@ -115,6 +127,21 @@
 
         // Name.
         panel.add(nameField.size(Size.fill(), Size.fixed(32)));
+        panel.add(Ui.gap(4));
+
+        // Status row: an error wins over the cap notice; the counter always sits on the right.
+        String text = nameField.text() == null ? "" : nameField.text();
+        Flow status = Flow.row().size(Size.fill(), Size.content()).cross(Flow.Cross.CENTER).gap(6);
+        if (error != null) {
+            status.add(Label.of(error, 0xFFE06C6C).shadow(false));
+        } else if (atCap()) {
+            status.add(Label.of("You've reached " + PROJECT_CAP + " active projects.", 0xFFE0B060)
+                    .shadow(false));
+        }
+        status.add(Ui.grow())
+              .add(Label.of(text.length() + "/" + NAME_MAX,
+                      text.length() >= NAME_MAX ? Theme.accent() : 0xFF7E7F86).shadow(false));
+        panel.add(status);
 
         if (expanded) {
             panel.add(Ui.gap(12));
@@ -178,6 +205,29 @@
         return (s == null || s.isEmpty()) ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Counts projects owned by the player in the client cache against PROJECT_CAP; with no
+     * player the cap check is skipped.
+     */
+    private static boolean atCap() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && ClientProjectCache
+                .getAllByOwner(mc.player.getUUID()).size() >= PROJECT_CAP;
+    }
+
+    /** Shows msg inline under the name field and puts focus back there so the user can fix it. */
+    private void showError(String msg) {
+        error = msg;
+        nameField.setFocused(true);
+        rebuild();
+    }
+
+    /** Drops a stale error and rebuilds so the counter follows the field's text. */
+    private void onNameEdited() {
+        error = null;
+        rebuild();
+    }
+
     // ---- GUI-scale compensation ----
     private static final long START_MS = System.currentTimeMillis();
     /**
@@ -267,7 +317,10 @@
 
     @Override public boolean charTyped(CharacterEvent input) {
         // Typed chars reach the field only while it has focus.
-        if (nameField.isFocused() && nameField.charTyped(input.codepoint())) return true;
+        if (nameField.isFocused() && nameField.charTyped(input.codepoint())) {
+            onNameEdited();
+            return true;
+        }
         return super.charTyped(input);
     }
 
@@ -283,7 +336,10 @@
             onClose();
             return true;
         }
-        if (nameField.isFocused() && nameField.keyPressed(key, Keys.mods(input))) return true;
+        if (nameField.isFocused() && nameField.keyPressed(key, Keys.mods(input))) {
+            onNameEdited();
+            return true;
+        }
         return super.keyPressed(input);
     }
 
@@ -292,17 +348,13 @@
         String name = nameField.text() == null ? "" : nameField.text().trim();
         if (name.isEmpty()) {
             Sounds.negative();
-            Popups.warn("Give the project a name first.");
+            showError("Give the project a name first.");
             return;
         }
-        // Respect the 100 active project cap.
-        Minecraft mc = Minecraft.getInstance();
-        // Counts projects owned by the player in the client cache; with no player the cap check is
-        // skipped.
-        if (mc.player != null && ClientProjectCache
-                .getAllByOwner(mc.player.getUUID()).size() >= 100) {
+        // Respect the active project cap.
+        if (atCap()) {
             Sounds.negative();
-            Popups.warn("You've reached 100 active projects.");
+            showError("You've reached " + PROJECT_CAP + " active projects.");
             return;
         }
         try {
@@ -313,7 +365,13 @@
                             true, "", name, "", 0, new ArrayList<>(), false, 0L, 64L, 0L,
                             type.equals("solo") ? "SOLO" : "TEAM",
                             new ArrayList<>(), false, vis.toUpperCase(Locale.ROOT)));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Nothing reached the server: keep the screen and the typed name, and leave the
+            // config untouched so the choices are not recorded as confirmed.
+            Sounds.negative();
+            showError("Couldn't reach the server; try again.");
+            return;
+        }
 
         // Remembering the choices and setting the asked flag makes later opens start collapsed
         // with these defaults.
